The competition list holds on to every drag that starts on it, even when it has nothing left to scroll. Someone who swipes sideways with the list already at its last item gets no movement: the list cannot go further and the surrounding pagers are held off until the finger lifts. Screens should be able to opt in to letting such a swipe turn the page instead. Drags the list can still follow, and mostly vertical ones, must stay with the list, and screens that do not opt in must behave exactly as they do now.

The present dispatch code looks only at the action of the event. Any ACTION_MOVE leads to disallowIntercept(), which, as the class comment says, tells each registered pager not to intercept and turns its scrolling off. Only down, up or cancel undoes that. Nothing asks whether the list can use the drag, so a swipe at the end of the list is spent on a view that cannot move while the pagers that could react are held off.

Two example drags make this concrete, assuming a touch slop of 16 pixels. In the first the finger goes down at (400, 200) and moves to (360, 205) while the list is at its right end. Today that move calls disallowIntercept(), and so does every later one, so the page never turns. With hand-over switched on, dx is -40 and dy is 5, the direction becomes 1, canScrollHorizontally(1) is false, and the pagers are released. In the second, the same movement happens in the middle of the list: canScrollHorizontally(1) is true, so the move still ends in disallowIntercept() and the list scrolls as before.

The feature has to be opt-in. Two league adapters already fetch this view and call setParentViewPager on it, and their screens have been built around the list keeping every drag. I therefore want a setter, setHandOverAtEdge, with the option off by default. When it is off, the down event marks the drag as already settled, so the new decision never runs and each move goes to disallowIntercept() just as it does now.

The obvious simple version would check canScrollHorizontally on every move and release the pagers whenever it is false. I don't want that. A drag that scrolls the list to its end and continues would then switch owner halfway, and a pager that has been kept out since the down would probably jump by the distance already travelled. Choosing once per drag avoids this: as soon as the finger leaves the slop, the drag belongs either to the list or to the pagers, and that choice holds until the next down. The cost is that a user who reaches the end in one long drag has to lift and swipe again, which I find the more predictable behaviour.

Until the finger leaves the slop nothing is known about direction, so those early moves keep the pagers disallowed, as today. That means the hand-over has to actively undo the earlier calls, and allowIntercept() already does that. I call it only once, at the moment of choosing, and leave the pagers alone on later moves. If the finger turns back and the list starts scrolling after all, RecyclerView can ask its parents not to intercept by itself, and repeating allowIntercept() on every move would fight that request. The release also takes effect from the following move, since a parent's interception check for the current event has run before the list receives it.

The sign of the direction is easy to get backwards. A finger moving left gives a negative dx and asks for content further right, which canScrollHorizontally expects as a positive number; a finger moving right maps to -1. The check happens before super.dispatchTouchEvent, so it sees the scroll position before this event can move the list. A drag only qualifies when its horizontal distance is strictly larger than its vertical one, so vertical and exactly diagonal drags stay with the list. A list that cannot scroll sideways at all, because its items fit, hands over in both directions, which is the useful result there.

A second finger needs care. getX() reports the pointer at index zero, and when the first finger lifts, another pointer can take that index and create a large false distance from mDownX. I settle the drag as soon as ACTION_POINTER_DOWN arrives, so no hand-over is chosen after that point. If one was chosen before, it stands. Likewise, changing the option during a gesture waits for the next down, because only the down event reads it.

Besides dispatch, the constructor needs the slop from ViewConfiguration, which means one new import. The class comment describes blocking on every move without exception, so it needs a sentence about this case. What I can only settle on a device is how ParentViewPager reacts to being released after a few blocked moves; it probably starts its own drag once its own threshold is passed, but that should be tried.

Tests should feed motion events to a list with a registered pager and pin down these cases: option off at the end of the list, where the pager stays blocked; option on at the end, where it is released once the slop is passed; option on in the middle, where it stays blocked even after the list reaches its end within the same drag; a mostly vertical drag; and a second finger landing before the slop is passed. A new down after a handed-over drag should start undecided again.

@@ -4,12 +4,16 @@
  * down, up or cancel it undoes both, so each gesture starts and ends with the pagers enabled. The
  * pagers are supplied through setParentViewPager; until then the list is empty and dispatch only
  * passes events on.
+ *
+ * Edge hand-over, off by default, is the one exception to the blocking: a sideways drag that the
+ * list cannot follow when it begins is left to the pagers until the next down.
  */
 package com.tencent.gamehelper.ui.league.leagueview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,17 @@
 public class CompeteRecyclerView extends RecyclerView {
     List<ParentViewPager> mPagerList = new ArrayList<>();
 
+    private final int mDragSlop;
+    private boolean mHandOverAtEdge = false;
+    private float mDownX;
+    private float mDownY;
+    // Settled means that the owner of the current drag is chosen; it stays so until the next down.
+    private boolean mDragSettled = true;
+    private boolean mDragHandedOver = false;
+
     public CompeteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void allowIntercept()
@@ -48,14 +61,44 @@
         }
     }
 
+    // Chooses between the list and the pagers once the finger has left the touch slop.
+    private void settleDrag(MotionEvent e)
+    {
+        float dx = e.getX() - mDownX;
+        float dy = e.getY() - mDownY;
+        if (Math.abs(dx) <= mDragSlop && Math.abs(dy) <= mDragSlop)
+            return;
+
+        mDragSettled = true;
+        // A finger moving left asks for content further right, the positive scroll direction.
+        int direction = dx < 0 ? 1 : -1;
+        if (Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(direction)) {
+            mDragHandedOver = true;
+            allowIntercept();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action =  MotionEventCompat.getActionMasked(e);
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mDragSettled = !mHandOverAtEdge;
+            mDragHandedOver = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX() may report another finger from here on, so the distance is no longer reliable.
+            mDragSettled = true;
+        }
+
         // This runs before super.dispatchTouchEvent, so the pagers are told on the same event that
         // reaches the list.
         if (action == MotionEvent.ACTION_MOVE) {
-            disallowIntercept();
+            if (!mDragSettled)
+                settleDrag(e);
+            if (!mDragHandedOver)
+                disallowIntercept();
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             allowIntercept();
@@ -83,4 +126,13 @@
     {
         mPagerList = pagerList;
     }
+
+    /**
+     * When on, a sideways drag that begins with the list unable to scroll that way is left to the
+     * pagers. Off by default; a change applies from the next down.
+     */
+    public void setHandOverAtEdge(boolean handOverAtEdge)
+    {
+        mHandOverAtEdge = handOverAtEdge;
+    }
 }
